The full-screen picture viewer only shows each picture fitted to the page, so small print on a station photo or a price board cannot be read there. Let the user double-tap a picture to enlarge it around the tapped spot, drag it to see the rest, and double-tap again to return to the fitted view. While a picture is enlarged, dragging must not turn the page, and a page that has been left must come back fitted. A single tap must still close the screen; a short delay before it closes is fine, and a drag should no longer count as a tap.

Each page is a plain ImageView with scale type FIT_CENTER, the url as its tag and the activity as its click listener. The whole picture therefore always fits inside the page, and no gesture makes it bigger. For a screen whose only purpose is looking at a picture closely, that is the obvious gap: SiteTwoFragment opens it to show pictures larger, and the largest they get is one screen.

The complication is the existing tap. The header comment says that tapping any image closes the screen through the click listener. With an ordinary click listener the first tap of a double tap already fires on release, so the screen would be on its way out before the second tap arrives. Zooming therefore cannot simply sit beside the present touch handling; something has to decide whether a tap stands alone. GestureDetector does this in the platform, and its onSingleTapConfirmed is the callback I need.

I keep setOnClickListener where it is and give each picture a touch listener that feeds a GestureDetector and returns true. Returning true means the view's own touch handling no longer produces a click, so the confirmed single tap calls performClick, which reaches the same listener. Anything that clicks the view directly, such as an accessibility service or a test, still gets there at once. StationDetailTest builds this activity through Robolectric; if it clicks a picture with performClick it should see no difference, but a test that sends raw touch events would have to let the double-tap timeout pass. That is worth checking.

Two tap details need care. By default GestureDetector turns a held finger into a long press and then reports no single tap, whereas today holding and releasing still counts as a click. I switch long press off so that a slow tap keeps closing the screen. The other detail goes the other way on purpose: a view click today survives finger movement as long as the finger stays inside the view, so a vertical drag over a picture can close the screen. With the detector, movement beyond the touch slop is a scroll and not a tap. Once dragging means panning, that is the only sensible reading.

For the enlargement itself I consider switching to ScaleType.MATRIX and doing the arithmetic on the drawable. That needs the drawable's size, which is only known once ImageLoader has delivered it, and it has to be redone if the drawable is replaced. Scaling the view with setScaleX and setScaleY leaves FIT_CENTER and the loading call alone and works even while a placeholder is showing. The price is that the limits follow the page rather than the picture, so the empty bands beside a narrow picture can be dragged into view as well. I accept that for a small feature.

For panning, translating the view looks natural but is awkward here. Touch coordinates arrive in the view's own system, so moving the view under the finger changes the very distances being measured, and the picture tends to jitter. Scrolling the view's content avoids this, because a view's own scroll offset does not shift its touch coordinates. The scale works out too: at factor 2 a finger moving 100 pixels is reported as 50, the content scrolls by 50, and it is drawn 100 pixels further along, so the picture follows the finger apart from rounding.

The limits follow from the same geometry. At scale s the page shows the middle 1/s of the view, so the content may scroll by (1 - 1/s) / 2 of the width or height each way before its edge meets the page edge. Take a page 1080 wide and 1920 high. At factor 2 the limits are 270 and 480. A double tap at x = 810 today amounts to clicks that close the screen; under the new handling it sets the scale to 2 and scrolls by (810 - 540) * 0.5 = 135, which leaves the tapped spot under the finger. A tap on the far right edge gives exactly 270, so the starting position is always within reach.

At scale 1 the same formula gives a limit of 0. That means panTo needs no special case: a drag on a fitted picture scrolls to 0, 0, and going back to scale 1 recentres the picture whatever offsets are passed in. One method for all three situations is easier to trust than separate reset code.

The pager also wants horizontal drags. After each event the listener asks the parent not to intercept while the scale is above 1 and allows it otherwise. The request comes after the detector has run, so the second touch of a zooming double tap is already covered and a small slide of that finger cannot turn the page. On a fitted picture the pager still takes horizontal swipes as before.

Swiping away from an enlarged picture is then impossible, but the pager can also change page through arrow keys or accessibility actions. A scaled view draws beyond its page and would overlap its neighbour, so setPrimaryItem returns every child other than the current one to scale 1. The pager calls it whenever it settles its pages, and with an empty list there are no children to visit. A page that is destroyed and built again starts fitted anyway, since instantiateItem creates a new ImageView.

A test should pin down that performClick still finishes the activity, that a double tap moves the scale from 1 to 2 and back with the scroll at 0, and that a long drag stops at a quarter of the page at factor 2. It should also check that moving the pager to another page leaves the earlier picture at scale 1. How sharp the enlarged picture looks depends on the size ImageLoader decodes to, probably close to the view size, so I keep the factor at a modest 2.

@@ -2,13 +2,16 @@
  * Full-screen image browser: it reads image URLs and a start index from the intent, shows one
  * ViewPager page per URL, and keeps a position label such as 3/5 in step with the selected page.
  * Each page is an ImageView loaded through ImageLoader and removed again when the pager destroys
- * it. Tapping any image closes the screen, because the activity itself is every page's click
- * listener.
+ * it. A single tap on any image closes the screen, because the activity itself is every page's
+ * click listener. A double tap enlarges the image or fits it to the page again, and an enlarged
+ * image is dragged around instead of turning the page.
  */
 package com.example.nzkjcdz.ui.other.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,11 @@
 import java.util.ArrayList;
 
 /**
- * 看大图 (extras: image_urls, image_index): 从点中的那张开始左右滑动浏览, 点图片返回。
+ * 看大图 (extras: image_urls, image_index): 从点中的那张开始左右滑动浏览, 双击放大或还原, 点图片返回。
  */
 public class LookBigPictureActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2f;
+
     private ArrayList<String> urls;
     private TextView tv_index;
 
@@ -67,9 +72,21 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setTag(urls.get(position));
                 imageView.setOnClickListener(LookBigPictureActivity.this);
+                imageView.setOnTouchListener(createZoomListener(imageView));
                 ImageLoader.getInstance().displayImage(urls.get(position), imageView, ImageLoadUtils.getSiteDeailsIcon());
                 container.addView(imageView);
                 return imageView;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // An enlarged picture draws beyond its own page, so only the current one may stay so.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    if (child != object && child.getScaleX() > 1f) {
+                        setZoom(child, 1f, 0, 0);
+                    }
+                }
             }
 
             @Override
@@ -90,6 +107,56 @@
         showIndex(index);
     }
 
+    private View.OnTouchListener createZoomListener(final View picture) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return picture.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // These offsets keep the tapped spot under the finger.
+                float share = 1 - 1 / ZOOM_SCALE;
+                setZoom(picture, picture.getScaleX() > 1f ? 1f : ZOOM_SCALE,
+                        (e.getX() - picture.getWidth() / 2f) * share,
+                        (e.getY() - picture.getHeight() / 2f) * share);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(picture, picture.getScrollX() + distanceX, picture.getScrollY() + distanceY);
+                return true;
+            }
+        });
+        // With long press on, a tap that is held for a while would no longer close the screen.
+        detector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f);
+                return true;
+            }
+        };
+    }
+
+    private void setZoom(View picture, float scale, float x, float y) {
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        panTo(picture, x, y);
+    }
+
+    // Scrolls no further than the edges of the page; at scale 1 that is always 0, 0.
+    private void panTo(View picture, float x, float y) {
+        float reach = (1 - 1 / picture.getScaleX()) / 2;
+        float limitX = picture.getWidth() * reach;
+        float limitY = picture.getHeight() * reach;
+        picture.scrollTo(Math.round(Math.max(-limitX, Math.min(x, limitX))),
+                Math.round(Math.max(-limitY, Math.min(y, limitY))));
+    }
+
     private void showIndex(int position) {
         tv_index.setText((position + 1) + "/" + urls.size());
     }
